The notification for a ringing alarm shows only the label, with a cancel action. An alarm with no label gets an empty title, nothing says when it went off, a long label can be cut short, and a lock screen that hides notification contents leaves nothing useful to read or press. Make the notification identify the alarm in every case: the time it went off always shown, standing in as the title when the label is blank, the full label readable when expanded, and a lock screen form with the time and the cancel action but no label. Existing callers must keep working unchanged.

The build function turns an alarm id and a label into one notification, and the label is the only thing in it that tells one alarm from another. It goes straight into setContentTitle, with no content text, no style and no public version. That works for a short label on an unlocked phone. In the other situations an alarm commonly meets, the notification says too little, and an alarm is precisely the notification people read half awake.

The blank label is the clearest case. AlertService passes an empty string when its intent carries no label, so the function has to cope with that value. With label "" the present lines give an empty title and nothing beneath it, only the icon and the cancel action. The natural substitute is the time the alarm went off, because that is how people think of an alarm they never named. The app name would be a weaker choice, since the system normally shows it in the notification header already. I treat whitespace like an empty label, because a title of two spaces looks just as empty.

For a named alarm the time is still worth having, so it becomes the content text. Take the label "Take the bread out" at seven in the morning: today the title is that label and there is no second line. Afterwards the title is the same, and the line below reads 7:00 AM or 07:00, depending on the device's locale and clock setting. With label "" at the same moment, the title is that time and there is no content text, because repeating it underneath would add nothing. DateUtils.formatDateTime takes the millisecond value directly and follows the user's clock preference, so I need no format pattern of my own.

Long labels need the expanded form. A title is normally kept to a single line, so a label written as a reminder can lose its end. BigTextStyle lets the body wrap, so I put the whole label there and use the time as the expanded title. The collapsed view keeps the label as its title. This style only makes sense when there is a label, so it sits in the same branch as the content text.

The lock screen is the part that affects use rather than looks. When the user hides sensitive contents there, a private notification without a public version is replaced by a generic one from the system, and its actions go with it. Making everything public would put the label on display against that setting. A public version titled with the time, carrying the same dismiss intent, respects the setting and still lets the alarm be cancelled. I state private visibility explicitly, since that is the mode in which the public version is used. The channel's own lock screen setting may still have a say, and that has to be checked on a device.

The two forms share the icon, category, priority, intents, cancel action and auto-cancel. Writing that chain twice would invite one copy to drift, so a private helper returns a builder with everything common and takes only the title as the varying text. Both forms receive the same contentIntent, which may be null, and the same dismiss intent, so cancelling from either one does the same thing.

The time enters as a last parameter of build that defaults to the current moment. AlertService calls build with three arguments and still compiles. The default means each call takes its own time, so if the notification is built twice for one alarm, the two texts could differ when the calls fall on either side of a minute. Alarms probably ring at the start of a minute, which makes that unlikely, and remembering a time per alarm would add state for very little. The class comment also has to mention the time, because the label alone no longer describes what is shown.

A test should pass a fixed time and compare against the same DateUtils call, so that it does not depend on locale. It should pin down the title and text for a named alarm, the title and missing text for both "" and a label of spaces, and the full label in the expanded text. For the public version it should check that the title is the time, that the label appears nowhere, and that the one action carries the same intent as the full form.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.melvolio.alarm.R
 import com.melvolio.alarm.alarm.CHANNEL_ID_ALARM
@@ -18,8 +19,8 @@
 import com.melvolio.alarm.alarm.configuration.Store
 
 /**
- * Shows the notification of a fired alarm (its label, opening the app, with a dismiss action that
- * stops the sound) and takes it away when the alarm is dismissed.
+ * Shows the notification of a fired alarm (its label and the time it went off, opening the app,
+ * with a dismiss action that stops the sound) and takes it away when the alarm is dismissed.
  */
 class BackgroundNotifications(private val context: Context, store: Store) {
     private val notificationManager =
@@ -42,7 +43,17 @@
          */
         fun notificationId(alarmId: Int) = 1000 + alarmId
 
-        fun build(context: Context, alarmId: Int, label: String): Notification {
+        /**
+         * Builds the notification of an alarm that went off at [firedAt], in milliseconds since
+         * the epoch. A blank [label] is replaced by that time. A lock screen that hides
+         * notification contents shows the time and the cancel action, but not the label.
+         */
+        fun build(
+            context: Context,
+            alarmId: Int,
+            label: String,
+            firedAt: Long = System.currentTimeMillis()
+        ): Notification {
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             // If the package has no launch intent, the notification opens nothing when tapped.
             val contentIntent = launch?.let {
@@ -57,16 +68,37 @@
                 Intent(context, AlertService::class.java).setAction(AlertService.ACTION_DISMISS),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            return NotificationCompat.Builder(context, CHANNEL_ID_ALARM)
-                .setSmallIcon(R.drawable.ic_alarm_notification)
-                .setContentTitle(label)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(dismiss)
-                .addAction(0, context.getString(android.R.string.cancel), dismiss)
-                .setAutoCancel(true)
-                .build()
+            val time = DateUtils.formatDateTime(context, firedAt, DateUtils.FORMAT_SHOW_TIME)
+            val title = if (label.isBlank()) time else label
+            val builder = ringingBuilder(context, title, contentIntent, dismiss)
+                // Private visibility makes a lock screen that hides contents use the public version.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(ringingBuilder(context, time, contentIntent, dismiss).build())
+            if (label.isNotBlank()) {
+                // The title is kept to one line, so the expanded form repeats the label in full.
+                builder
+                    .setContentText(time)
+                    .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(time).bigText(label))
+            }
+            return builder.build()
         }
+
+        /**
+         * Holds what the full notification and its lock screen version have in common.
+         */
+        private fun ringingBuilder(
+            context: Context,
+            title: String,
+            contentIntent: PendingIntent?,
+            dismiss: PendingIntent
+        ) = NotificationCompat.Builder(context, CHANNEL_ID_ALARM)
+            .setSmallIcon(R.drawable.ic_alarm_notification)
+            .setContentTitle(title)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(contentIntent)
+            .setDeleteIntent(dismiss)
+            .addAction(0, context.getString(android.R.string.cancel), dismiss)
+            .setAutoCancel(true)
     }
 }
